The store list card and the club screen disagree about an owner's store that is still awaiting payment. On the club screen the secondary line under the name shows the pending-payment status text. On the store list card the same store shows its province and city, as if nothing were outstanding, so the owner gets no hint there that the store still needs paying for. Both places should follow one rule for that line: the status text for an owner's pending store, and the location otherwise. They should not be able to drift apart again.

The class produces several composable pieces for one store, and `kind` selects which one an invoke draws. Two kinds draw the secondary line under the store name. Kind 1 is used by the store list, and kind 4 by the club screen. Both are supposed to say where the store is and whether the viewer is staff rather than owner. In practice they implement that line separately, and they do not agree.

Kind 1 first decides ownership with `store2.access != null ? store2.access.hasOwnerRole() : true`. It then builds the text with plain string concatenation: an optional prefix literal, `provinceName`, the separator literal, and `cityName`. It never looks at `store.status`. Kind 4 uses the same ownership rule, written as `store.access == null || store.access.hasOwnerRole()`, and gives non-owners the same prefix-plus-location text. For owners it goes a step further. If `AssetIdMatcher.matches(store.status, "pending_payment")` holds, it shows a fixed status literal instead of the location. Any other owner gets `HashCombiner.join(provinceName, "\u060c ", cityName)`.

So the defect is the missing status check in kind 1. An owner whose store is still waiting on its fee sees "province، city" on the list card but the pending status on the club screen. The status rule in kind 4 is clearly deliberate, because its comment spells it out. The list card is simply the copy that was never brought up to date. The cause is the duplication itself: two hand-copied expressions for one piece of text.

For a concrete case, take an owner's store with `access` null, `provinceName` "Fars", `cityName` "Shiraz" and `status` "pending_payment". Today kind 1 evaluates `"" + "Fars" + "\u060c " + "Shiraz"` and shows "Fars، Shiraz". Kind 4 shows the pending-payment literal. Once the rule is shared, both show the literal. Now take a store whose `access.hasOwnerRole()` is false, with the same names. Both kinds show the prefix literal followed by "Fars، Shiraz", both before and after, because non-owners ignore the status in kind 4 too.

I could fix this by copying the status check into kind 1's ternary. That would leave two independent expressions that have already diverged once and would likely diverge again. Instead I want a single private static method on the class that takes the `Store` and returns the secondary line. It should carry exactly kind 4's rules: null access counts as owner; non-owners get the prefix, the province, the separator and the city; an owner matching "pending_payment" gets the status literal; other owners get `HashCombiner.join`. Kinds 1 and 4 both pass its result to `InfoDialog.text` with the same trailing arguments they use today. The helper is private, so nothing outside the class sees a new name. The constructor, `kind`, `store` and the `Lambda2` contract stay untouched, and the callers that build kinds 0 to 5 keep compiling and getting the same pieces.

I take kind 4's version as the reference rather than kind 1's because it is the complete one. One visible consequence is that owners of non-pending stores on the list card now get their text through `HashCombiner.join` rather than `+`. Given the three-argument shape and the separator passed in the middle, join probably produces the same "province، city" string. I still need to check how it treats a null province or city, because `+` would print "null" there and join might not. If the two turn out to differ, the shared output is still the behaviour the club screen already has, and one consistent rendering is the point of this work.

The remaining edge cases follow from reusing kind 4's calls unchanged. A null `access` is an owner in both kinds already, so nothing changes there. A null `status` reaches `AssetIdMatcher.matches` exactly as it does in kind 4 today, so whatever that method does with null, both kinds now do the same. The Persian literals stay character for character; they move into the helper and are not edited. The `Store store2 = store` alias in kind 1 and its local ownership variable go away, because the helper does that work.

Two comments have to change with the code. The class header says kinds 1 and 4 "build a location line from provinceName and cityName". That is no longer the whole truth once the pending status replaces the location for some owners, so the header should mention that exception. The per-branch comments describing the owner rule belong with the helper now, so I move the fuller kind 4 wording into the helper's doc comment. The branches get a short note saying they share that rule.

Nothing else in the class is involved. Kinds 0, 2, 3 and the default branch do not draw the secondary line. The `shouldRun`/`skipGroup` handling in each branch stays as it is, and kind 2's node and group structure is far from this change. Call order against the composer is unchanged too: each of kinds 1 and 4 still makes exactly one `InfoDialog.text` call with `composer2` or `composer5`.

A test should build a `StoreDetailLambda` for kind 1 and for kind 4 over the same stores and check that the text reaching `InfoDialog.text` is identical in both cases. The cases are: an owner with status "pending_payment" gets the status literal; an owner with another status gets the province and city; a non-owner with status "pending_payment" gets the prefix and location, not the status; and a store with null `access` counts as an owner. It is also worth checking a store with a null city on the list card, to see whether the join-based rendering differs from the old concatenation.

@@ -2,8 +2,10 @@
  * Produces the composable pieces that show a single Store; the kind fixed at construction picks
  * which piece one invoke emits. Each branch takes a UiComposer and a changed-flags Integer. If
  * shouldRun reports nothing to redo, the branch calls skipGroup and keeps the earlier output.
- * Kinds 0 and 3 show the store name, kinds 1 and 4 build a location line from provinceName and
- * cityName, and kind 2 draws a 48-sized clipped box with the logo image or a fallback icon. Any
+ * Kinds 0 and 3 show the store name. Kinds 1 and 4 build the same secondary line from
+ * provinceName and cityName, except that an owner's store whose status is "pending_payment" shows
+ * a fixed status literal instead of a location. Kind 2 draws a 48-sized clipped box with the logo
+ * image or a fallback icon. Any
  * other kind hands logoUrl and name to StoreScreensKt.showLabel.
  */
 package app.shop;
@@ -57,6 +59,26 @@
         this.store = store;
     }
 
+    /**
+     * Builds the secondary line shared by kinds 1 and 4, so both screens follow one rule. A store
+     * with no access record counts as an owner. Non-owners get the prefix literal with province
+     * and city whatever the status. An owner whose status matches "pending_payment" gets a fixed
+     * status literal instead of a location. Any other owner gets province and city joined through
+     * HashCombiner.join.
+     */
+    private static String locationLine(Store store) {
+        boolean hasOwnerRole = store.access == null || store.access.hasOwnerRole();
+        String provinceName = store.provinceName;
+        String cityName = store.cityName;
+        if (!hasOwnerRole) {
+            return "\u06a9\u0627\u0631\u0645\u0646\u062f \u00b7 " + provinceName + "\u060c " + cityName;
+        }
+        if (AssetIdMatcher.matches(store.status, "pending_payment")) {
+            return "\u0645\u0646\u062a\u0638\u0631 \u067e\u0631\u062f\u0627\u062e\u062a \u062a\u0639\u0631\u0641\u0647";
+        }
+        return HashCombiner.join(provinceName, "\u060c ", cityName);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
@@ -78,11 +100,9 @@
                 UiComposer composer2 = (UiComposer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldRun(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    Store store2 = store;
-                    // A store with no access record counts as an owner. Only non-owners get the
-                    // fixed prefix literal before "province, city".
-                    boolean hasOwnerRole = store2.access != null ? store2.access.hasOwnerRole() : true;
-                    InfoDialog.text((hasOwnerRole ? "" : "\u06a9\u0627\u0631\u0645\u0646\u062f \u00b7 ") + store2.provinceName + "\u060c " + store2.cityName, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    // Kinds 1 and 4 share one rule for the secondary line, so an owner's store
+                    // awaiting payment shows the status literal here as well.
+                    InfoDialog.text(locationLine(store), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.skipGroup();
                 }
@@ -153,18 +173,8 @@
                 UiComposer composer5 = (UiComposer) obj;
                 int intValue5 = ((Integer) obj2).intValue();
                 if (composer5.shouldRun(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    // The owner rule matches kind 1: a null access counts as an owner.
-                    boolean hasOwnerRole = store.access == null || store.access.hasOwnerRole();
-                    String provinceName = store.provinceName;
-                    String cityName = store.cityName;
-                    // Non-owners get the prefix literal with province and city whatever the
-                    // status. An owner whose status matches "pending_payment" gets a fixed status
-                    // literal instead of a location. Any other owner gets province and city joined
-                    // through HashCombiner.join.
-                    InfoDialog.text(!hasOwnerRole ? "\u06a9\u0627\u0631\u0645\u0646\u062f \u00b7 " + provinceName + "\u060c " + cityName
-                            : AssetIdMatcher.matches(store.status, "pending_payment")
-                            ? "\u0645\u0646\u062a\u0638\u0631 \u067e\u0631\u062f\u0627\u062e\u062a \u062a\u0639\u0631\u0641\u0647"
-                            : HashCombiner.join(provinceName, "\u060c ", cityName), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
+                    // Same secondary line as kind 1, built by the shared rule.
+                    InfoDialog.text(locationLine(store), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
                 } else {
                     composer5.skipGroup();
                 }
